Calls to the Credits form methods (selectors 1 to 13) take whatever argument array they are given. A call with too many arguments is quietly cut down; for example, a third argument to lookupInFormEnvironment is dropped. A call with too few fails with a bare index error. A wrong argument count should instead be rejected with an error that names the selector and the count it expects.

Today applyN switches on method.selector and reads args by index, looking at its length only in selector 3. For the instance branches that call into $main, this causes two kinds of misbehaviour. Too few arguments end in an ArrayIndexOutOfBoundsException that says nothing about which procedure was called. Too many are simply ignored. Selector 3 is the worst case because it does look at args.length, but only to test for exactly one. Zero arguments go to the two-argument branch and fail at args[0]. Three or more also go to the two-argument branch, which runs with the extra values silently discarded. The javadoc on applyN states the missing check outright.

The default branch already sets the pattern I want. It throws an IllegalArgumentException that names the selector so a mismatch with the constructor can be traced. I want a wrong arity to fail the same way, before any call reaches $main. I considered checking inside each case, but that would spread the same test over a dozen branches. Instead, a small static helper called once before the switch maps each form-method selector to its fewest and most arguments and throws when the length falls outside that range. The counts follow directly from the current branches. Selectors 1, 5, 10 and 11 take one argument. Selectors 2, 6, 7, 9 and 13 take two. Selectors 8 and 12 take four. Selector 3 takes one or two.

I deliberately leave selector 14, selector 15 and all the component thunks and Click handlers unchecked. The existing comment says the static thunks ignore args, and $define reads none either. Rejecting stray arguments there would change behaviour for callers that work today and would not fix anything. For the same reason, the helper returns early for every selector it does not list, so a null args array still reaches those branches without being touched. For the checked selectors, a null array already failed on first indexing, and it now fails on args.length instead. The default branch is also untouched: selector 4 and anything above 113 still get the "no procedure with selector" message.

Here are two examples. Selector 3 with three arguments currently returns lookupInFormEnvironment(args[0], args[1]). With the check it throws "Credits procedure with selector 3 takes 1 to 2 arguments, not 3". Selector 8 with three arguments currently fails at args[3] with an index error. With the check it throws "Credits procedure with selector 8 takes 4 arguments, not 3". Correct calls, such as selector 3 with one argument or selector 12 with four, pass the check and behave exactly as before. The selector 3 comment needs "more" changed to "two", since nothing above two arguments gets through anymore. The applyN javadoc also has to stop saying there is no arity check.

A test should cover selector 3 with zero and with three arguments, and a fixed-arity selector such as 8 with one argument too few. Each should expect an IllegalArgumentException whose message contains the selector. It should also confirm that a thunk selector such as 16 still works when given an empty array and when given a non-empty one.

@@ -27,11 +27,13 @@
     public Credits $main;
 
     /**
-     * Arguments come as one array with no arity check here, so a short array or an argument of the
-     * wrong type fails at the index or the cast.
+     * Arguments come as one array. The form-method selectors 1 to 13 have their count checked
+     * first and a wrong count throws IllegalArgumentException naming the selector; an argument
+     * of the wrong type still fails at the cast.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        checkArgCount(method.selector, args);
         switch (method.selector) {
             case 1:
                 $main.androidLogForm(args[0]);
@@ -41,7 +43,7 @@
                 return Values.empty;
             case 3:
                 // Selector 3 dispatches on array length: one argument picks the one-parameter
-                // lookup, and more pick the overload that also takes args[1].
+                // lookup, and two pick the overload that also takes args[1].
                 return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                         : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 5:
@@ -189,4 +191,34 @@
                 throw new IllegalArgumentException("Credits has no procedure with selector " + method.selector);
         }
     }
+
+    /**
+     * Rejects a form-method call whose argument count does not fit its selector. Thunk, Click and
+     * $define selectors ignore args and are left unchecked, as are unknown selectors.
+     */
+    private static void checkArgCount(int selector, Object[] args) {
+        int min;
+        int max;
+        switch (selector) {
+            case 1: case 5: case 10: case 11:
+                min = max = 1;
+                break;
+            case 2: case 6: case 7: case 9: case 13:
+                min = max = 2;
+                break;
+            case 3:
+                min = 1;
+                max = 2;
+                break;
+            case 8: case 12:
+                min = max = 4;
+                break;
+            default:
+                return;
+        }
+        if (args.length < min || args.length > max) {
+            throw new IllegalArgumentException("Credits procedure with selector " + selector + " takes "
+                    + (min == max ? String.valueOf(min) : min + " to " + max) + " arguments, not " + args.length);
+        }
+    }
 }
